While a clip is playing, the intro/outro view is meant to be locked: no delete icon, no hints, no close buttons, no typing. That only holds for the panels present when the play state is reported. If the clip is applied again or its text panels are rebuilt during playback, everything comes back editable, and a user can change or close text in the middle of playing. Anything shown during playback should stay locked until playback is reported as stopped, then become editable again. A view that has been cleared should start out as not playing. Read-only display must not change.

The comment on setPlayState says that editing is not allowed while the player is playing, and the method enforces that by walking the children of container and adjusting each panel it finds. The trouble is that it acts once, on whatever exists at that moment. The isPlaying argument is used and then forgotten, so nothing that runs later can tell that playback is under way.

Two other places decide whether things are editable, and neither asks about playback. When a clip is applied in EDITABLE mode, the delete icon is set to VISIBLE unconditionally. When a panel is built in EDITABLE mode, it gets its hint or its content, the selector background, setEnabled(true) and a visible close button. Both look only at displayMode, which stays EDITABLE through playback.

So the lock is lost whenever a clip is applied or its panels are built after setPlayState(true). I know that the template container passes introSection.isRunning() and outroSection.isRunning() to setPlayState, and that it also calls setIntroOutroInfo on both views. A layout change probably causes a rebuild as well, and a full-screen switch during playback would be the natural way to get there. I would still check how often the container repeats its play-state call, since that decides how long the wrong state stays on screen.

Take an element named title with empty content, in EDITABLE mode. The owner calls setPlayState(true) and then applies the clip again. Under the present lines the delete icon goes back to VISIBLE, and the new panel shows the hint for title, has the selector background, accepts input and offers its close button. With the play state remembered, the icon is GONE, the hint is an empty string, the background is transparent, the field is disabled and the close button is GONE.

The second case is the same sequence with the content "Hello". Today the text appears in an enabled field with a close button beside it, so a tap can alter or remove it during playback. Afterwards the field still shows "Hello", because the content is filled in whatever the play state, but it is disabled and has no close button. A later setPlayState(false) enables the field and brings the button back without touching the text.

The root cause is missing state, so I keep the last reported value in a boolean field named playing. The delete icon in setIntroOutroInfo then uses the same choice that setPlayState already makes, GONE while playing and VISIBLE otherwise. That keeps the two paths in agreement whichever of them runs last.

For the panels, the smallest option would be to call setPlayState again at the end of a rebuild. I don't like that, because every panel would first be made editable and then be locked, and any other path that builds panels would have to remember the extra call. Deciding at the moment a panel is built leaves no window in which it is wrong.

That means the locked and unlocked looks are needed in two places: when a panel is built and when the play state changes. The setPlayState loop already contains both looks, and the builder repeats the unlocked one. Copying the locked look into the builder too would leave more pairs to keep in step, so I move them into one private method, setPanelEditable, which takes the field, the close button and a boolean. With that in place setPlayState no longer needs its inner loop over sub-views and can find the two controls by id.

The order inside the builder matters. The shared method decides on the hint by checking whether the field is empty, so the content has to be set first. The tag with the element name is also set earlier, and that is where the hint text comes from. A new panel is not focused at this point because it has not been added to container yet, so an empty field gets its normal hint, as it does today. The focused case, which blanks the hint, is carried over for calls that come from setPlayState.

Read-only mode needs care, because setPlayState returns early there. I record the value before that return. Nothing on screen changes for a read-only view, but if the owner later switches the same view to EDITABLE and applies a clip while playback is still running, the view already knows. Recording after the return would lose exactly that report. The builder's READ_ONLY branch is separate, and I leave it alone.

Remembering state brings a new risk, which is a stale value. If a view is cleared while playing and later receives a different clip, a leftover true would leave that clip locked until somebody reports otherwise. Today a clip applied after a clear starts out editable. I therefore reset playing in clear, next to where info is dropped. An owner that clears and refills a view in the middle of playback has to report the play state again, which the container probably does on its progress updates, though that should be confirmed.

The remaining behaviour of setPlayState should hold. It still looks only at children whose id is R.id.frame_layout, it still sets the delete icon first, and it treats a null displayMode as it does now, since only READ_ONLY returns early. The builder has always needed both the edit field and the close button in a panel, so looking them up by id within a recognised panel is safe.

Two comments would become false if I left them. The one beside setTag says that setPlayState reads the tag, and that job moves to setPanelEditable. The one about recognising panels mentions a cast to RelativeLayout that goes away. The file's opening comment also describes what setPlayState does, so it should say that panels rebuilt during playback are covered.

A test should pin the order of calls, since that is where this goes wrong. In EDITABLE mode it reports playing, applies a templated clip, lets the posted work run, and checks that the field is disabled with an empty hint and that the close button and delete icon are GONE. Then it reports stopped and expects all of it back. Two more cases are worth having: clear followed by a new clip must come up editable, and a read-only view must look the same whether or not playback is reported.

@@ -4,8 +4,9 @@
  * made in a panel are copied to the element of the same name in the other orientation's list and,
  * by name, to the elements of every other template in the shared template list. The display mode
  * decides whether the delete icon and text panels are editable, and setPlayState turns editing off
- * while playing. Call setDisplayMode before setIntroOutroInfo, because panels read the mode when
- * they are built. renderBitmap draws the same layout onto a bitmap of any requested size.
+ * while playing, also for panels rebuilt during playback. Call setDisplayMode before
+ * setIntroOutroInfo, because panels read the mode when they are built. renderBitmap draws the same
+ * layout onto a bitmap of any requested size.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities.inoutro;
 
@@ -62,6 +63,9 @@
 
     private IntroOutroTemplateContainer.DisplayMode displayMode;
 
+    // Last value given to setPlayState; the delete icon and panels set up later follow it too.
+    private boolean playing;
+
     public IntroOutroView(Context context) {
         this(context, null);
     }
@@ -107,6 +111,8 @@
         image.setImageResource(android.R.color.transparent);
         container.removeAllViews();
         info = null;
+        // The next clip starts out as not playing until the owner reports otherwise.
+        playing = false;
         setVisibility(GONE);
     }
 
@@ -129,7 +135,7 @@
         }
 
         if (displayMode == IntroOutroTemplateContainer.DisplayMode.EDITABLE) {
-            deleteIcon.setVisibility(VISIBLE);
+            deleteIcon.setVisibility(playing ? GONE : VISIBLE);
         } else if (displayMode == IntroOutroTemplateContainer.DisplayMode.READ_ONLY) {
             deleteIcon.setVisibility(GONE);
         }
@@ -232,7 +238,8 @@
             editText.setLineSpacing(editText.getLineSpacingExtra(),
                     Math.max(editText.getLineSpacingMultiplier(), text.text.lineSpacing));
 
-            // The tag holds the element name; setPlayState reads it back to choose the hint text.
+            // The tag holds the element name; setPanelEditable reads it back to choose the hint
+            // text.
             editText.setTag(text.name);
 
             editText.addTextChangedListener(new TextWatcher() {
@@ -316,15 +323,12 @@
             // If displayMode is neither value, the panel keeps the defaults from its layout.
             if (displayMode == IntroOutroTemplateContainer.DisplayMode.EDITABLE) {
 
-                if (TextUtils.isEmpty(text.content)) {
-                    editText.setHint(getHintText(text.name));
-                } else {
+                // The content goes in first, because setPanelEditable only gives a hint to an
+                // empty field.
+                if (!TextUtils.isEmpty(text.content)) {
                     editText.setText(text.content);
                 }
-
-                editText.setBackgroundResource(R.drawable.durec_intro_outro_edittext_bg_selector);
-                editText.setEnabled(true);
-                closeButton.setVisibility(VISIBLE);
+                setPanelEditable(editText, closeButton, !playing);
 
             } else if (displayMode == IntroOutroTemplateContainer.DisplayMode.READ_ONLY) {
 
@@ -449,6 +453,9 @@
      * 播放状态时（播放器播放），不允许编辑
      */
     public void setPlayState(boolean isPlaying) {
+        // Recorded even in read-only mode, so that it is right if the mode changes later.
+        playing = isPlaying;
+
         //只读状态无变化
         if (displayMode == IntroOutroTemplateContainer.DisplayMode.READ_ONLY) {
             return;
@@ -457,53 +464,39 @@
         //播放时隐藏删除按钮
         deleteIcon.setVisibility(isPlaying ? GONE : VISIBLE);
 
-        // Panels are recognised by a root id of frame_layout and cast to RelativeLayout, so this
-        // must match the panel layout inflated in addEditTexts. An empty field that has focus gets
-        // no hint; an unfocused one gets the hint for its tagged name.
+        // Panels are recognised by a root id of frame_layout, so this must match the panel layout
+        // inflated in addEditTexts.
         int count = container.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View view = container.getChildAt(i);
-                if (view.getId() == R.id.frame_layout) {
-                    RelativeLayout rl = (RelativeLayout) view;
-                    int subcount = rl.getChildCount();
-                    for (int t = 0; t < subcount; t++) {
-                        View subView = rl.getChildAt(t);
-                        if (!isPlaying) {
-                            if (subView.getId() == R.id.closable_edittext) {
-                                EditText editText = (EditText) subView;
-                                if (TextUtils.isEmpty(editText.getEditableText().toString())) {
-                                    if (editText.isFocused()) {
-                                        editText.setHint("");
-                                    } else {
-                                        editText.setHint(
-                                                getHintText(String.valueOf(editText.getTag())));
-                                    }
-                                }
-                                editText.setBackgroundResource(
-                                        R.drawable.durec_intro_outro_edittext_bg_selector);
-                                editText.setEnabled(true);
-                            } else if (subView.getId() == R.id.closable_close_button) {
-                                subView.setVisibility(VISIBLE);
-                            }
-                        } else { //播放
-                            // While playing, every field loses its hint and background and is
-                            // disabled, and every close button is hidden.
-                            if (subView.getId() == R.id.closable_edittext) {
-                                EditText editText = (EditText) subView;
-                                editText.setHint("");
-                                editText.setBackgroundColor(Color.TRANSPARENT);
-                                editText.setEnabled(false);
-                            } else if (subView.getId() == R.id.closable_close_button) {
-                                subView.setVisibility(GONE);
-                            }
-
-                        }
-                    }
-                }
-            }
-
-        }
+        for (int i = 0; i < count; i++) {
+            View panel = container.getChildAt(i);
+            if (panel.getId() == R.id.frame_layout) {
+                setPanelEditable((EditText) panel.findViewById(R.id.closable_edittext),
+                        panel.findViewById(R.id.closable_close_button), !isPlaying);
+            }
+        }
+    }
+
+    /**
+     * An editable panel shows its field background and close button; an empty field that has focus
+     * gets no hint, an unfocused one gets the hint for its tagged name. Otherwise the field loses
+     * its hint and background and is disabled, and the close button is hidden.
+     */
+    private void setPanelEditable(EditText editText, View closeButton, boolean editable) {
+        if (editable) {
+            if (TextUtils.isEmpty(editText.getEditableText().toString())) {
+                if (editText.isFocused()) {
+                    editText.setHint("");
+                } else {
+                    editText.setHint(getHintText(String.valueOf(editText.getTag())));
+                }
+            }
+            editText.setBackgroundResource(R.drawable.durec_intro_outro_edittext_bg_selector);
+        } else {
+            editText.setHint("");
+            editText.setBackgroundColor(Color.TRANSPARENT);
+        }
+        editText.setEnabled(editable);
+        closeButton.setVisibility(editable ? VISIBLE : GONE);
     }
 
     @Override
